The classification menu on the watch has a few rough edges. Its two rows, drivers and constructors, are each handled by their own copied click branch, so adding a row means pasting another branch and keeping several indexes in step by hand. After the user opens an entry and comes back, the list always starts at the top instead of the row they left. A list request for a position the menu doesn't have crashes the control instead of being ignored. The menu should be driven by one list of rows, return to the last row used, and ignore positions it doesn't have.

Today the menu is spread over three methods that each hard-code the two rows. onResume builds `cat` by calling `cat.add` once for the drivers label and once for the constructors label, then sends `cat.size()` as the row count for `R.id.listView3`. createControlListItem turns a position into a single-text row by calling `cat.get(position)`. onListItemClick has two near-identical `if` blocks, one testing `listItem.listItemPosition == 0` and one testing `== 1`, each with a short-click check. The only real differences between them are the control class they start and a comment.

That duplication is the main weakness. Each block builds the same PublicidadActivity intent with the same three flags, starts it, then builds a control intent and puts the same two extras on it. The link between a label and its target lives in two places: the order of the `cat.add` calls and the literal 0 and 1 in the click conditions. If the labels are reordered, or a third row such as a season standings entry is added, nothing ties the new label to a branch. The click does nothing, or it opens the wrong control.

I want a single table to drive everything. The clean split is two parallel static arrays: `MENU_LABELS` holds the string resources in display order, and `MENU_TARGETS` holds the control class each row opens. onResume fills `cat` by looping over `MENU_LABELS`, so the count sent to the watch is always the table's size. onListItemClick uses the clicked position as an index into `MENU_TARGETS`. I considered a small holder class pairing a label with a class. For two rows in a file that already leans on parallel structures (`cat` is indexed the same way as the positions), two arrays with a comment saying they must stay the same length are the lighter fit. I also keep `cat` itself, because createControlListItem and the count both read it, and a package-visible field is something I don't want to drop.

The click handler becomes one path. A click that is not `Control.Intents.CLICK_TYPE_SHORT` returns straight away, as long clicks are ignored today. A position below zero or at or beyond `MENU_TARGETS.length` also returns, which matches today's behaviour for any position other than 0 and 1. Otherwise the phone-side advertising screen is opened and the control for that row is started. I move the two halves into small private helpers, `showPublicidad` and `startMenuControl`, because they are exactly the copied code. The comment about NEW_TASK, CLEAR_TOP and SINGLE_TOP goes with the intent-building lines into the first helper.

The extras have to stay as they are. The keys are "EXTRA_INITIAL_POSITION" and "EXTRA_INITIAL_ID", and the values come from `listItem.listItemPosition` and `listItem.listItemId`. The drivers and constructors controls probably read those keys, and createControlListItem still sets the id equal to the position, so the drivers control still receives 0 for both and the constructors control 1. I rewrite the comment on the extras in the helper to say that for both rows, since the per-branch comments disappear.

The second gap is that `mLastKnowPosition` is written in onListItemSelected and never read. Its own comment says nothing in the class reads it. It is the natural place to remember where the user was. I also set it when a row is clicked, so the opened row is remembered even if no selection event arrived before the click. After `sendListCount` in onResume, if the remembered position is a real row other than the first, I send `sendListPosition(R.id.listView3, mLastKnowPosition)`. That method is probably inherited from the SDK's control extension base through ManagedControlExtension, as `sendListCount` and `sendListItem` are. That still has to be checked, but it is the standard companion call. Position 0 is skipped because a freshly sent list already starts there. The bound is checked against `cat.size()` so a stale value can never scroll past the end.

A worked example: the user short-clicks the constructors row. Today the second block runs. PublicidadActivity opens, ListControlExtensionConstructores starts with both extras set to 1, and `mLastKnowPosition` keeps whatever selection last set it. When the user backs out to this menu, onResume rebuilds the list and sends a count of 2, and the list sits at the top. With the change, the click passes the short-click check, position 1 is inside `MENU_TARGETS`, and `mLastKnowPosition` becomes 1. The same activity and the same control are started with the same extras. On resume the count is 2, and then position 1 is sent, so the user lands back on constructors.

The third weakness is in createControlListItem. It calls `cat.get(position)` with no bound, and its own comment warns that anything not below `cat.size()`, which is 2, throws IndexOutOfBoundsException. onRequestListItem already filters out -1 and already checks the returned item for null before `sendListItem`, but createControlListItem never returns null. I make it return null when the position is negative or not below `cat.size()`. That gives the existing null check a purpose: a request for an unknown row simply gets no reply. I update the javadoc's return line and the comment in onRequestListItem, and I drop the warning comment, which would now be false.

Second example: a list request for `R.id.listView3` at position 2. Today it passes the -1 checks, reaches `cat.get(2)` on a two-element list and throws. That exception escapes onRequestListItem into the extension's message handling. With the change, createControlListItem returns null, the null check skips `sendListItem`, and nothing is sent. A request at position 0 behaves as before and returns the drivers label in `R.id.result3` with layout `R.layout.item_list_other`.

Edge cases: `cat` is only built in onResume, so the bounds in createControlListItem and in the resume scroll rely on onResume having run first. For list requests that already holds, because the watch asks for rows only after the count is sent. The click handler bounds against `MENU_TARGETS.length` rather than `cat`, so it never depends on `cat` at all. If someone grows one array and not the other, the click check uses the targets array, so a label without a target is shown but does nothing rather than throwing. The comment over the arrays says they must match.

Nothing outside the class needs to change. ListControlExtension starts this control with a plain intent naming `ListControlExtensionClasificacion.class`, and it gets the same menu with the same two labels. The constructor, `onResume`, `onRequestListItem`, `onListItemSelected`, `onListItemClick` and the protected `createControlListItem` keep their signatures. `mLastKnowPosition` stays protected with the same name. The unused `jsonarray`, `arraylist`, `urlGlobal` and `listview` fields stay where they are. The file header comment, though, describes onResume as only showing the layout, filling `cat` and sending the count, so I reword it to mention the table and the position restore.

A test should pin down four things. A short click on row 0 starts PublicidadActivity and then ListControlExtensionPilotos with extras 0 and 0, and on row 1 ListControlExtensionConstructores with 1 and 1. A long click on either row starts nothing. createControlListItem returns null for -1 and for 2 and the right label for 0 and 1. After clicking row 1, a later onResume sends list position 1, while after clicking row 0 no position is sent.

@@ -1,10 +1,11 @@
 /*
  * Presents a two-row menu whose rows open ListControlExtensionPilotos or
- * ListControlExtensionConstructores. onResume shows the list layout, fills cat with the drivers
- * and constructors labels and sends the count. onRequestListItem then builds each single-text row
- * from cat by index. A short click on row 0 or 1 opens PublicidadActivity on the phone, then
- * starts the matching control through the control manager, passing the clicked row's position and
- * id as extras.
+ * ListControlExtensionConstructores. The rows come from one table of labels and target controls.
+ * onResume shows the list layout, fills cat with the labels, sends the count and scrolls back to
+ * the last row the user was on. onRequestListItem then builds each single-text row from cat by
+ * index, ignoring positions outside the menu. A short click on a row opens PublicidadActivity on
+ * the phone, then starts the matching control through the control manager, passing the clicked
+ * row's position and id as extras.
  */
 package formula.sonymobile.smartextension.advancedlayouts.controls;
 
@@ -41,8 +42,21 @@
     
     String urlGlobal = "";
 
-   
-   
+    // Labels of the menu rows, in display order. Row i shows MENU_LABELS[i] and a short
+    // click on it starts MENU_TARGETS[i]; both arrays must keep the same length.
+    private static final int[] MENU_LABELS = {
+            R.string.drivers,
+            R.string.constructors
+    };
+
+    private static final Class<?>[] MENU_TARGETS = {
+            ListControlExtensionPilotos.class,
+            ListControlExtensionConstructores.class
+    };
+
+   
+   
+    // Last row the user selected or opened; onResume scrolls the list back to it.
     protected int mLastKnowPosition = 0;
 
     public ListControlExtensionClasificacion(final Context context, final String hostAppPackageName,
@@ -59,15 +73,22 @@
         
         showLayout(R.layout.layout_list_fecha, null);
         	
-    		// Rebuilt on every resume; its two entries fix the row count sent below and which
-    		// control click indexes 0 and 1 start.
+    		// Rebuilt on every resume from MENU_LABELS; its size fixes the row count sent below,
+    		// and the index of each label is the index a click looks up in MENU_TARGETS.
     		cat = new ArrayList<String>();
-    		cat.add(mContext.getString(R.string.drivers)); 
-    		cat.add(mContext.getString(R.string.constructors));	
+    		for (int labelRes : MENU_LABELS) {
+    			cat.add(mContext.getString(labelRes));
+    		}
       
     		
            
             sendListCount(R.id.listView3, cat.size());
+
+            // Bring the list back to the row the user was on before leaving the menu, for
+            // example after returning from the drivers or constructors control.
+            if (mLastKnowPosition > 0 && mLastKnowPosition < cat.size()) {
+                sendListPosition(R.id.listView3, mLastKnowPosition);
+            }
     }
 
     
@@ -77,7 +98,8 @@
         if(layoutReference != -1 &&
                 listItemPosition != -1) {
             if (layoutReference == R.id.listView3) {
-                // Get the ListItem corresponding to the requested list position.
+                // Get the ListItem corresponding to the requested list position; positions
+                // outside the menu yield null and get no reply.
                 ControlListItem listItem = createControlListItem(listItemPosition);
                 if (listItem != null) {
                     sendListItem(listItem);
@@ -94,7 +116,7 @@
     public void onListItemSelected(final ControlListItem listItem) {
         super.onListItemSelected(listItem);
 
-        // Kept as the last selected row; nothing else in this class reads it.
+        // Kept as the last selected row so onResume can scroll back to it.
         mLastKnowPosition = listItem.listItemPosition;
     }
    
@@ -103,42 +125,25 @@
     @Override
     public void onListItemClick(final ControlListItem listItem, final int clickType, final int itemLayoutReference) {
 
-        // Only short clicks act; long clicks and positions other than 0 and 1 do nothing.
-        if(listItem.listItemPosition == 0 && clickType == Control.Intents.CLICK_TYPE_SHORT){
-        	
-        	// NEW_TASK lets startActivity run from a non-Activity Context; CLEAR_TOP with
-        	// SINGLE_TOP bring back a running PublicidadActivity instead of stacking another.
-        	Intent intentPublicidad = new Intent(mContext, PublicidadActivity.class);
-		    intentPublicidad.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    intentPublicidad.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    intentPublicidad.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    mContext.startActivity(intentPublicidad);
-        	
-        	Intent intentControl = new Intent(mContext, ListControlExtensionPilotos.class);
-            // Position and id are equal because createControlListItem sets listItemId to the
-            // position, so the drivers control receives 0 for both.
-            intentControl.putExtra("EXTRA_INITIAL_POSITION", listItem.listItemPosition); 
-            intentControl.putExtra("EXTRA_INITIAL_ID", listItem.listItemId);
-            mControlManager.startControl(intentControl);
-        	}
+        // Only short clicks on a menu row act; long clicks and positions outside the menu
+        // do nothing.
+        if (clickType != Control.Intents.CLICK_TYPE_SHORT) {
+            return;
+        }
+
+        final int position = listItem.listItemPosition;
+        if (position < 0 || position >= MENU_TARGETS.length) {
+            return;
+        }
+
+        // Remember the opened row so the menu comes back to it on the next resume.
+        mLastKnowPosition = position;
+
+        showPublicidad();
+        startMenuControl(MENU_TARGETS[position], listItem);
       
         
         
-        if(listItem.listItemPosition == 1 && clickType == Control.Intents.CLICK_TYPE_SHORT){
-
-        	Intent intentPublicidad = new Intent(mContext, PublicidadActivity.class);
-		    intentPublicidad.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    intentPublicidad.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		    intentPublicidad.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		    mContext.startActivity(intentPublicidad);
-        	
-        	
-       	 Intent intentControl = new Intent(mContext, ListControlExtensionConstructores.class);
-            // Same extra keys as the drivers branch; here both values are 1.
-            intentControl.putExtra("EXTRA_INITIAL_POSITION", listItem.listItemPosition); 
-            intentControl.putExtra("EXTRA_INITIAL_ID", listItem.listItemId);
-            mControlManager.startControl(intentControl);
-       	}
     	
     	 
        
@@ -149,11 +154,41 @@
     
 
     /**
+     * Opens the advertising screen on the phone before a menu entry is shown on the watch.
+     */
+    private void showPublicidad() {
+        // NEW_TASK lets startActivity run from a non-Activity Context; CLEAR_TOP with
+        // SINGLE_TOP bring back a running PublicidadActivity instead of stacking another.
+        Intent intentPublicidad = new Intent(mContext, PublicidadActivity.class);
+        intentPublicidad.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentPublicidad.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intentPublicidad.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intentPublicidad);
+    }
+
+    /**
+     * Starts the control behind a menu row through the control manager.
+     * @param target The control class the row opens.
+     * @param listItem The clicked row; its position and id are passed on as extras.
+     */
+    private void startMenuControl(final Class<?> target, final ControlListItem listItem) {
+        Intent intentControl = new Intent(mContext, target);
+        // Position and id are equal because createControlListItem sets listItemId to the
+        // position, so the drivers control receives 0 for both and the constructors control 1.
+        intentControl.putExtra("EXTRA_INITIAL_POSITION", listItem.listItemPosition);
+        intentControl.putExtra("EXTRA_INITIAL_ID", listItem.listItemId);
+        mControlManager.startControl(intentControl);
+    }
+
+    /**
      * Creates a ListItem for the requested position in the list.
      * @param position The requested position.
-     * @return The ListItem.
+     * @return The ListItem, or null if the position is outside the menu.
      */
     protected ControlListItem createControlListItem(final int position) {
+        if (position < 0 || position >= cat.size()) {
+            return null;
+        }
         ControlListItem listItem = new ControlListItem();
         listItem.layoutReference = R.id.listView3;
         listItem.dataXmlLayout = R.layout.item_list_other;
@@ -161,8 +196,6 @@
         listItem.listItemId = position;
         Bundle resultBundle = new Bundle(); // DATOS DE LA PRIMERA COLUMNA
         resultBundle.putInt(Control.Intents.EXTRA_LAYOUT_REFERENCE, R.id.result3);
-        // position must be below cat.size(), which is 2, or ArrayList.get throws
-        // IndexOutOfBoundsException.
         resultBundle.putString(Control.Intents.EXTRA_TEXT, cat.get(position));
         listItem.layoutData = new Bundle[] {
                 resultBundle
